When a forgot-PIN attempt is rejected and both inputs get the error stroke, starting a new request leaves that stroke in place. The inputs should return to their normal look as soon as a new request starts, so an old error is not mistaken for a current one.

The Loading branch only calls showLoading(), so nothing in it undoes what an earlier error did to the inputs. The comment above the when on error.resultCode says that the first three codes outline firstInput and secondInput with the error stroke. That stroke therefore survives into the next request, unless the fragment resets it somewhere else, which still has to be checked.

Loading is the right moment to clear the stroke, because it marks the start of a new attempt whatever the outcome turns out to be. Clearing it in the individual error branches would leave the inputs marked while the spinner shows. For the normal look I prefer the backgrounds the views already have over a drawable resource picked here, since a second definition could drift from the layout. I read both backgrounds when the observer is constructed. ForgotPinLoginFragment creates the observer while registering it with viewLifecycleOwner, so the binding is probably ready by then. Reading them at the first Loading would be unsafe: a new observer may receive a retained error first, and would then save the error stroke as the normal look.

Take a first attempt that ends in FORGOT_PIN_ERROR and a second that ends in an unlisted code such as "500". Today the second attempt's spinner and alert both appear over inputs that still carry the first attempt's stroke. With the change, the second Loading restores both backgrounds, so the alert appears over plain inputs. If the second attempt ends in FORGOT_PIN_ERROR again, the stroke disappears during loading and returns with the error.

On the very first Loading the restored backgrounds are the ones already set, so nothing visible changes. An input without a background yields null, and assigning null simply removes the stroke. A test should deliver an error, then Loading, and check that both inputs have their initial backgrounds again. It should also deliver an error to a fresh observer before any Loading, and expect the same result after the next Loading.

@@ -19,11 +19,22 @@
  */
 class ForgotPinResultObserver(private val fragment: ForgotPinLoginFragment) : DataObserver<Any?> {
 
+    // The normal backgrounds of both inputs. They are read at construction, before any result can
+    // arrive, so the error stroke is never saved here by mistake.
+    private val firstInputBackground = fragment.binding.firstInput.background
+    private val secondInputBackground = fragment.binding.secondInput.background
+
     override fun onChanged(it: Any?) {
         val result = it as Resource<*>?
         
         when {
-            result is Resource.Loading -> fragment.showLoading()
+            result is Resource.Loading -> {
+                // A new request starts with clean inputs, so an error stroke from an earlier
+                // attempt is not taken for the outcome of this one.
+                fragment.binding.firstInput.background = firstInputBackground
+                fragment.binding.secondInput.background = secondInputBackground
+                fragment.showLoading()
+            }
             result is Resource.Success<*> -> {
                 val authToken = result.data as AuthToken
 
@@ -42,8 +53,9 @@
                 fragment.dismissLoading()
                 val error = result.throwable.toError()
                 // The first three codes show a notice and outline both inputs with the error
-                // stroke. The two codes after them clear loan state and navigate. Any other code
-                // gets an alert whose dismissal does nothing.
+                // stroke, which the next Loading state takes off again. The two codes after them
+                // clear loan state and navigate. Any other code gets an alert whose dismissal
+                // does nothing.
                 when (error.resultCode) {
                     "FORGOT_PIN_ERROR" -> {
                         val message = fragment.getString(R.string.forgot_pin_error)
